When the sign endpoint answers with status "1" but gives no usable signature, the payment still goes to the Alipay SDK. This happens when "datajson" is missing, JSON null or blank. The order string then carries a bogus sign value such as an empty string or the literal text "null", and the user sees the SDK's own failure screen instead of our signing-failure message. A success status without a signature should count as a signing failure and be reported through message 2. A signature with stray surrounding whitespace should be used without that whitespace.

Today the runnable builds the parameters and posts them to the sign endpoint. It trusts the response as soon as `signedJson.optString("status").equals("1")` holds. It then reads the signature with `signedJson.optString("datajson")` and URL-encodes it. The provisional sign pair is swapped for that value, and the whole order goes to `PayTask.pay`. Nothing checks that the signature is there.

The cause lies in how `optString` behaves. A missing key yields an empty string. A key whose value is JSON null yields the four-character text "null". Both pass through `URLEncoder.encode` unchanged. So the order string sent to the SDK ends with a sign of "" or "null", plus sign_type RSA.

Take `{"status":"1","datajson":null}`. Today `encodedSignature` is "null" and `utf8EncodedSignature` is "null". The SDK is opened with that order, and message 1 reaches the activity carrying whatever rejection the SDK returns. With `{"status":"1"}` the sign value is empty and the outcome is the same. In both cases the activity reports an SDK result for an order that was never signed. The header comment defines message 2 for exactly this kind of failure. After the change both responses produce message 2, and the SDK is never opened.

A normal response such as `{"status":"1","datajson":"abc+/="}` still becomes "abc%2B%2F%3D" in the order. The only new effect there is trimming. A signature that arrives as "abc=\n" would today be encoded with a trailing "%0A" and fail verification. Now it is used as "abc=". A base64 RSA signature never legitimately starts or ends with whitespace, so the trim cannot damage a good value.

I put the extraction in a small private helper, `readServerSignature`, which returns null when there is nothing usable. It uses `isNull("datajson")`, which is true for both a missing key and JSON null. After that it checks the trimmed `optString` for emptiness.

I considered comparing the string against "null" inline in `run`. But that would also reject a real signature that happened to read "null", and it hides the reason. `isNull` asks the JSON object directly, which is more exact. When the helper returns null, `run` sends the failure message and returns from inside the try. The provisional sign pair is never removed, which does not matter because the list is discarded.

Sending message 2 now happens in three places: the new early exit, the existing else branch and the catch. I move that into a second helper, `sendSigningFailure`, so the three paths cannot drift apart. The message is built exactly as before: a new `Message` with `what` set to 2 and no object, sent to `activity.payResultHandler`. The caller starts this runnable on a new thread and only ever sees messages 1 and 2, so no new code or payload appears. Message 1 and the catch-all path behave as they do now.

The header comment has to say that a success status without a usable signature also counts as a message-2 case. The comment about removing the provisional pair stays true, because that removal only happens once a signature has been accepted.

A test should stub the sign response and pin down four cases. First, status "1" with datajson absent, JSON null, or only whitespace each yields exactly one message with `what` 2 and never reaches `PayTask`. Second, status "1" with a signature that has a trailing newline produces an order whose sign value is the encoded signature without "%0A". Third, a status other than "1" still yields message 2. Fourth, a thrown exception still yields message 2.

@@ -2,7 +2,7 @@
  * Runs an Alipay payment for the activity's order in three steps: it builds the order parameters,
  * has the server sign them, then passes the signed order string to the Alipay SDK. Results reach
  * the activity only through payResultHandler. Message 1 carries the SDK's result string. Message 2
- * means the server refused to sign or some step threw.
+ * means the server refused to sign, answered "1" without a usable signature, or some step threw.
  */
 package com.peldetra;
 
@@ -26,6 +26,28 @@
         activity = paymentActivity;
     }
 
+    /*
+     * Returns the server signature from the sign response, or null when it carries no usable one.
+     * optString turns a missing key into an empty string and a JSON null into the text "null",
+     * and neither is a signature the SDK can verify.
+     */
+    private static String readServerSignature(JSONObject signedJson) {
+        if (signedJson.isNull("datajson")) {
+            return null;
+        }
+        String signature = signedJson.optString("datajson").trim();
+        if (signature.length() == 0) {
+            return null;
+        }
+        return signature;
+    }
+
+    private void sendSigningFailure() {
+        Message msg = new Message();
+        msg.what = 2;
+        activity.payResultHandler.sendMessage(msg);
+    }
+
     @Override
     public void run() {
         try {
@@ -40,7 +62,13 @@
             // Only a status of exactly "1" counts as signed. A missing status gives an empty
             // string and takes the failure branch.
             if (signedJson.optString("status").equals("1")) {
-                String encodedSignature = signedJson.optString("datajson");
+                String encodedSignature = readServerSignature(signedJson);
+                if (encodedSignature == null) {
+                    // A success status without a signature cannot produce a valid order, so it is
+                    // reported like a refusal instead of being passed to the SDK.
+                    sendSigningFailure();
+                    return;
+                }
                 String utf8EncodedSignature = URLEncoder.encode(encodedSignature, "UTF-8");
                 // Removes the provisional sign pair, so the final string holds one URL-encoded
                 // server signature followed by sign_type.
@@ -55,15 +83,11 @@
                 msg.obj = payResponse;
                 activity.payResultHandler.sendMessage(msg);
             } else {
-                Message msg = new Message();
-                msg.what = 2;
-                activity.payResultHandler.sendMessage(msg);
+                sendSigningFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 2;
-            activity.payResultHandler.sendMessage(msg);
+            sendSigningFailure();
         }
     }
 }
